The example is what people run to see the library work, but in several places it hides what actually happened. The edge path printout gives one coordinate pair per segment with no segment kind. A closing segment would repeat stale numbers, and a curve would lose its control points. The undo step never shows whether undo was available beforehand. When a router style or node configuration is applied and its listener or handler never fires, nothing is printed, so a failed lookup looks the same as success. The output should make each of these outcomes visible.

The example walks the edge path with a PathIterator and, for every segment, calls currentSegment(c) and prints c[0] and c[1]. The return value of currentSegment, which is the segment type, is thrown away. That hides two things. First, the reader cannot tell a move from a line, so the printed points look like a flat list rather than a path. Second, the number of coordinates a segment fills depends on its type. A close segment fills none, so c still holds the previous segment's values and the old loop prints them again as if they were a new point. A quadratic or cubic segment fills two or three pairs, and the loop prints only the first, which is a control point rather than the end point.

I want each segment printed as its kind followed by exactly the pairs that kind fills. The cleanest way is a small static helper that takes the StringBuilder, the type returned by currentSegment and the coordinate array. It appends a word for the kind and then loops over the right number of pairs. The helper uses only the PathIterator constants already in the standard library, and the file imports PathIterator already. I also count the segments in the loop and put the count in the heading line, so a path with a missing or extra segment stands out at a glance.

I considered indexing an array of names by the type value, since the SEG constants are small consecutive integers. A switch on the named constants reads more plainly, though, and does not depend on their numeric values. Any type the switch does not name falls to the default branch, which prints "close" with no pairs. That is right for SEG_CLOSE, the only remaining standard type. The comment above the loop says each segment's first coordinate pair is printed, so it has to change to describe the new output.

Take the one-bend edge, where the bend is appended at (110, 10). Today the line reads "edge path with one bend:" followed by bare pairs, one of which is "(110.0, 10.0)". With the helper, the same pair should appear as " line (110.0, 10.0)". The whole line is probably "edge path with one bend (3 segments): move (…) line (110.0, 10.0) line (…)", assuming the router emits a move to the first end, the bend, and a line to the other end. The end coordinates depend on how EdgeRouter reads the node view centres, so I state only the bend's values with certainty.

For undo, the example prints the node count after the insertion and, after undo(), the count plus whether undo is still enabled. It never says whether undo was enabled before the call. If the insertion was not recorded, undo() would likely do nothing and the second count would equal the first. Nothing would say why. I add the enabled state to the line printed after the insertion, reusing undo.getUndoAction().isEnabled() exactly as it is already called, and I keep the count in a local so the value printed is the one measured. The later "nodes after undo" line stays as it is.

The two registry steps have the same gap. The StyleListener lambda prints "router style applied" and the UpdateHandler lambda prints "node configuration applied". If apply or applyConfig does not find the registered service, for instance because the name or the class key does not match, neither lambda runs and the output is simply silent. I give each lambda a one-element int array that it increments, and print the count after the apply call. A count of 0 then states plainly that nothing was called, and a count above 1 would reveal a double dispatch. The lambdas become block bodies so they can both count and print. The original messages stay word for word, so output that people already look for is unchanged.

A one-element array is the simplest mutable holder a lambda can capture, since locals captured by a lambda must be effectively final. An AtomicInteger would need a new import and suggests concurrency this example does not have. The comments above the two put calls get a clause saying the count is printed, so they stay accurate.

Edge cases: a path with no segments prints the heading with "0 segments" and nothing after it, which is itself informative. The coordinate array keeps its length of 6, which is enough for the three pairs of a cubic, so the helper never reads past it. Lambdas that throw would stop the example before the count line, which is also how things behave now.

What a check of the example's output should pin down: every segment word matches its kind and a close segment prints no coordinates. The bend shows up as a line to (110.0, 10.0). The insertion line reports undo as enabled. Both call-count lines read 1 when the registries dispatch as intended.

@@ -22,6 +22,39 @@
  * Wires the library's parts together in one main method and prints what each step produces.
  */
 public class Example {
+    /**
+     * Appends one path segment as its kind followed by each coordinate pair that kind fills, so a
+     * close segment shows no leftover coordinates and a curve shows all of its points.
+     */
+    private static void appendSegment(StringBuilder out, int type, double[] c) {
+        int pairs;
+        switch (type) {
+            case PathIterator.SEG_MOVETO:
+                out.append(" move");
+                pairs = 1;
+                break;
+            case PathIterator.SEG_LINETO:
+                out.append(" line");
+                pairs = 1;
+                break;
+            case PathIterator.SEG_QUADTO:
+                out.append(" quad");
+                pairs = 2;
+                break;
+            case PathIterator.SEG_CUBICTO:
+                out.append(" cubic");
+                pairs = 3;
+                break;
+            default:
+                out.append(" close");
+                pairs = 0;
+                break;
+        }
+        for (int i = 0; i < pairs; i++) {
+            out.append(" (").append(c[2 * i]).append(", ").append(c[2 * i + 1]).append(')');
+        }
+    }
+
     public static void main(String[] args) {
         DefaultView view = new DefaultView();
         view.setSize(400, 300);
@@ -46,16 +79,19 @@
         data.appendBend(110, 10);
         StringBuilder path = new StringBuilder();
         double[] c = new double[6];
-        // A null transform walks the path as stored, and each segment's first coordinate pair is
-        // printed.
+        // A null transform walks the path as stored, and each segment is printed with its kind and
+        // every coordinate pair that kind fills.
+        int segments = 0;
         for (PathIterator it = data.getPath().getPathIterator(null); !it.isDone(); it.next()) {
-            it.currentSegment(c);
-            path.append(" (").append(c[0]).append(", ").append(c[1]).append(')');
+            appendSegment(path, it.currentSegment(c), c);
+            segments++;
         }
-        System.out.println("edge path with one bend:" + path);
+        System.out.println("edge path with one bend (" + segments + " segments):" + path);
 
         graph.createNode();
-        System.out.println("nodes after an insertion: " + graph.nodes().size());
+        int beforeUndo = graph.nodes().size();
+        System.out.println("nodes after an insertion: " + beforeUndo
+                + ", undo enabled: " + undo.getUndoAction().isEnabled());
         // The node counts printed around undo() show its effect on the insertion above.
         undo.undo();
         System.out.println("nodes after undo: " + graph.nodes().size()
@@ -64,17 +100,29 @@
         RouterRegistry styles = StyledComponent.getRouterRegistry();
         Map services = styles.createDefaultMap();
         // Services are keyed by their interface class, so this listener is the one told when the
-        // style named plain is applied.
-        services.put(Q.p.StyleListener.class, (Q.p.StyleListener) component -> System.out.println("router style applied"));
+        // style named plain is applied; its call count is printed so an apply that reaches no
+        // listener shows up as 0.
+        int[] styleCalls = new int[1];
+        services.put(Q.p.StyleListener.class, (Q.p.StyleListener) component -> {
+            styleCalls[0]++;
+            System.out.println("router style applied");
+        });
         styles.register("plain", services);
         styles.apply(new StyledComponent(), "plain");
+        System.out.println("router style listener calls: " + styleCalls[0]);
 
         ConfigRegistry configs = ConfigurableNode.getConfigRegistry();
         Map parts = configs.createMap();
         // The registry is a single shared instance made on first use, and the handler is keyed by
-        // its interface class.
-        parts.put(UpdateHandler.class, (UpdateHandler) node -> System.out.println("node configuration applied"));
+        // its interface class; its call count is printed so a configuration that reaches no
+        // handler shows up as 0.
+        int[] configCalls = new int[1];
+        parts.put(UpdateHandler.class, (UpdateHandler) node -> {
+            configCalls[0]++;
+            System.out.println("node configuration applied");
+        });
         configs.register("box", parts);
         configs.applyConfig(new ConfigurableNode(), "box");
+        System.out.println("node configuration handler calls: " + configCalls[0]);
     }
 }
